PlayerOptionView reports changes the user never made. When setVideoInfo refreshes the panel and a stored setting differs from what the autoplay or floating-window box shows, the box moves and the host's callback fires as if it had been tapped. The share dialog may then be dismissed, and the floating-window flag can be cleared just because permission is missing. A permission grant can also be reported twice if the panel is refreshed during the request. Refreshing should only update what is displayed, leaving the stored flag alone. Real taps, and cancelling the permission dialog, must behave as today.

The callbacks on this view exist to tell the host what the user chose, but two of them are driven by checked-change listeners, and such a listener does not know who moved the box. It runs on any change to the checked state, whether that comes from a finger or from an assignment to isChecked. setVideoInfo is documented as rebuilding every row from the state it is given, so it assigns isChecked on both boxes while listeners may already be attached. Whenever the assigned value differs from the shown one, the refresh is handled as a user choice.

The autoplay box is the easiest place to see it. Its listener is set once and kept for the view's life. The first checked value is taken while isColumnVideo still has its initial value false, so it comes from isNormalContinuousPlayOn. When setVideoInfo later marks the video as a column video, updateAutoContinuousPlaySwitch reads isColumnContinuousPlayOn instead. These are two separate settings, so they can easily disagree.

Take normal autoplay on and column autoplay off. A new view starts with cbSettingAutoPlay checked. The host sets autoContinuousCallback and calls setVideoInfo with isColumnVideo = true. Under the present code the assignment moves the box from true to false, the listener calls the callback with false, and a dismissal of the share dialog is posted. The user has touched nothing. With the new code the box still ends up unchecked, but the callback is not called and no dismissal is posted. If the two settings agree, the box does not move and neither version reports anything.

The floating-window box has the same fault with a worse effect. initPipOption assigns isChecked before it sets its listener, which is harmless on the first call, but on every later call the previous listener is still attached. Suppose the box is checked, the permission is then revoked in system settings, and setVideoInfo runs again. The new value is false, so the off branch runs and clears the flag in FloatVideoManager, although the user never turned the feature off. After the change the box shows unchecked and the flag keeps its value, so a later refresh with the permission restored shows the box checked again.

There is a third path in openFloatPermission. Its result handler updates the manager, calls floatWindowCallback with isGrant, and then assigns isGrant to the box. Normally the box is already checked at that point, so a grant changes nothing. But if setVideoInfo runs while the request is open, the box is reset to false because the permission is still missing. A grant then moves it from false to true, the listener takes its on branch, and the host receives true a second time. The handler has already stored and reported the result, so its write to the box should be silent too.

I want one rule for all three writes: while the view itself is bringing a box in line with known state, the listeners do nothing. A private boolean, isSyncingCheckedState, expresses that, and a small inline helper, syncCheckedState, sets it around the assignment and resets it in a finally block, so an exception cannot leave the listeners muted. This relies on the checked-change listener running inside the isChecked assignment, which is how Android's CompoundButton behaves. Everything happens on the main thread, so a plain field is enough.

The alternative is to detach the listener before each assignment and attach it again afterwards. For the floating-window box that would be short, because initPipOption sets the listener anyway. The autoplay listener is set only once, however, so it would have to be stored somewhere to be restored, and the permission result handler would need the same treatment. Reordering the calls so that hosts set their callbacks after setVideoInfo is no answer either, since a second setVideoInfo on the same view would still trigger them, and the manager flag is written whether or not a callback is set.

One programmatic write stays outside the rule on purpose. When the user cancels the permission dialog, the box is unchecked and the listener runs with false, which clears the flag without a callback, as the comment in initPipOption explains. That is a real decision by the user to leave the feature off, so it should keep going through the normal off branch.

For hosts, the visible difference is that setVideoInfo no longer produces autoplay or floating-window callbacks. FeedShareDialogHelper builds the view inside an apply block, and it probably sets its callbacks there; it should be checked that nothing depends on a callback arriving during setup. Code that reads isFloatVideoEnable also has to be checked for the case where the flag stays true while the permission is missing. That combination is already possible today, because the first call to initPipOption has no listener to clear the flag.

Tests should pin down the column-video example above, expecting an unchecked box and no callback, followed by a tap that reports true exactly once. A second test should revoke the permission between two setVideoInfo calls and expect the manager flag to be untouched. A third should call setVideoInfo during a pending permission request, then grant it, and expect a single true. Cancelling the dialog should still clear the flag.

@@ -70,6 +70,12 @@
     private var isColumnVideo = false
     private var isClearScreenMode = false
 
+    /**
+     * True only while this view writes a checkbox to match known state. The checked-change
+     * listeners ignore changes made in that time, so they act on the user's choices alone.
+     */
+    private var isSyncingCheckedState = false
+
     var autoContinuousCallback: ((Boolean) -> Unit)? = null
     var floatWindowCallback: ((Boolean) -> Unit)? = null
     var playbackSpeedCallback: ((Float) -> Unit)? = null
@@ -77,7 +83,8 @@
 
     /**
      * Stores the state, then rebuilds every row from it. The float and speed rows show only for a
-     * non-null videoInfo, and a column video hides the autoplay row.
+     * non-null videoInfo, and a column video hides the autoplay row. Checkboxes that change here
+     * are not reported through the callbacks.
      */
     fun setVideoInfo(videoInfo: VideoInfo?, isColumnVideo: Boolean = false, isClearScreenMode: Boolean = false) {
         this.videoInfo = videoInfo
@@ -98,9 +105,11 @@
         } else {
             VideoAutoContinuousPlayHelper.isNormalContinuousPlayOn()
         }
-        // This listener is set once and kept for the view's life. It runs on any change to the
-        // checked state, and the share dialog is dismissed only when a callback is set.
+        // This listener is set once and kept for the view's life, so it also runs when
+        // updateAutoContinuousPlaySwitch changes the box. Such a change is not the user's choice
+        // and is skipped. The share dialog is dismissed only when a callback is set.
         binding.cbSettingAutoPlay.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingCheckedState) return@setOnCheckedChangeListener
             autoContinuousCallback?.let {
                 it.invoke(isChecked)
                 binding.root.postDelayed({
@@ -113,14 +122,19 @@
 
     private fun initPipOption(videoInfo: VideoInfo?) {
         binding.llSettingFloat.isVisible = videoInfo != null
-        binding.cbSettingFloat.isChecked =
-            FloatWindowPermissionUtil.checkPermission() && FloatVideoManager.isFloatVideoEnable
+        // From the second call on, the listener from the previous call is still attached here. It
+        // must not take this refresh for a user choice and overwrite the manager flag.
+        syncCheckedState {
+            binding.cbSettingFloat.isChecked =
+                FloatWindowPermissionUtil.checkPermission() && FloatVideoManager.isFloatVideoEnable
+        }
         // Turning the box on without permission opens the permission dialog instead of enabling
         // the window. Turning it off always clears the manager flag, but reports the change and
         // dismisses the dialog only while permission is held. For example, if the user cancels the
         // dialog, the box is unchecked and this listener runs with false: the flag is cleared and,
         // since permission is missing, no callback fires.
         binding.cbSettingFloat.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingCheckedState) return@setOnCheckedChangeListener
             if (isChecked) {// 用户主动开启小窗，如果没有权限，提示权限
                 if (FloatWindowPermissionUtil.checkPermission()) {
                     FloatVideoManager.updateFloatVideoEnable(true)
@@ -168,10 +182,12 @@
         FloatWindowPermissionUtil.requestPermission(activity) { isGrant ->
             FloatVideoManager.updateFloatVideoEnable(isGrant)
             floatWindowCallback?.invoke(isGrant)
-            // If permission was refused, the box flips from checked to unchecked, which reruns the
-            // off branch above. Since permission is still missing there, no second callback is
-            // sent.
-            binding.cbSettingFloat.isChecked = isGrant
+            // The result is already stored and reported, so the box only has to follow it. If
+            // setVideoInfo unchecked the box while the request was open, a grant checks it again
+            // here, and that must not be reported a second time.
+            syncCheckedState {
+                binding.cbSettingFloat.isChecked = isGrant
+            }
             true
         }
     }
@@ -224,10 +240,26 @@
     }
 
     private fun updateAutoContinuousPlaySwitch() {
-        binding.cbSettingAutoPlay.isChecked = if (isColumnVideo) {
+        val isContinuousPlayOn = if (isColumnVideo) {
             VideoAutoContinuousPlayHelper.isColumnContinuousPlayOn()
         } else {
             VideoAutoContinuousPlayHelper.isNormalContinuousPlayOn()
+        }
+        syncCheckedState {
+            binding.cbSettingAutoPlay.isChecked = isContinuousPlayOn
+        }
+    }
+
+    /**
+     * Runs update with the checked-change listeners muted. For writes that bring a checkbox in
+     * line with known state, as opposed to a choice made by the user.
+     */
+    private inline fun syncCheckedState(update: () -> Unit) {
+        isSyncingCheckedState = true
+        try {
+            update()
+        } finally {
+            isSyncingCheckedState = false
         }
     }
 
